Every comment posted from the document comment screen goes out with a score of 0, because the screen never asks the user for one. The rating field is declared, but nothing ever changes it. Posting should ask for a score of one to five stars before the comment is sent. Confirming without picking a star should not send anything, and cancelling should leave the typed text alone. The chosen score should survive a screen rotation and be pre-selected for the next comment, so the scores stored with comments mean something.

Right now the send button's handler checks that the input is not the empty string and then calls addDiscuss with relatedId, the field rating, the typed text and the shared handler. The field's own comment already says what goes wrong: nothing in the class ever assigns rating after its initialiser. So every call from this screen sends 0. The feature exists on the API side and in the field name (评分数), but the user has no way to reach it.

The cause is simply that no input for a score exists. The layout has a title, a tips line, a send button, an input box, an empty view and the list, and all of them are fetched by id in initViews. None of them is a rating control. I could add one to the layout, but this change stays within the activity. A per-send prompt also fits the flow better than a permanent widget. The score belongs to the comment being posted, not to the list, so asking at the moment of sending is natural.

I will build the prompt with the platform's AlertDialog and a RatingBar created in code. This needs no new resources and no new library. The RatingBar gets MAX_RATING stars, a matching max, a step size of 1.0f and an initial value of the current rating. AlertDialog's setView tends to stretch its child across the dialog width, and a stretched RatingBar draws extra stars. To avoid that, I put the bar inside a LinearLayout with Gravity.CENTER and add it with WRAP_CONTENT layout parameters. That is why Gravity, ViewGroup and LinearLayout join the imports, along with AlertDialog, DialogInterface, RatingBar and Toast.

The send path changes in one way only. After the existing empty-string check passes, onClick calls showRatingDialog instead of addDiscuss. The check itself stays exactly as it is, including its known quirk: whitespace-only text is not trimmed. The comment above it says that text is "still sent", which would no longer be quite true, because it now first goes through the rating dialog. I will reword that comment.

Inside the dialog, the positive button rounds the bar's value with Math.round to get an int. If the result is below 1, it shows a short toast asking for at least one star and returns without sending. Otherwise it stores the value in rating and calls sendComment. sendComment reads the input and calls addDiscuss with relatedId, rating, the text and handler, the same arguments in the same order as today. The reply still goes to PingjiaHandler, which is known to call back into loadComments, so the refresh after a post behaves as before. The negative button is a plain dismiss. The typed text and the previously stored rating stay as they are.

I considered letting 0 through, so that a user could still post with no score and the old behaviour would remain reachable. I decided against it. The point of the task is that a score of 0 has been recorded by accident on every comment. Allowing it again from a dialog whose stars start empty would reproduce the same result whenever the user just taps the positive button. Requiring at least one star makes the stored scores deliberate.

One edge case is the dismissal itself. An AlertDialog button always closes the dialog, so the no-star case closes the dialog and shows the toast, and the user taps send again. I accept that rather than overriding the button behaviour. It keeps the code in the plain builder style, and nothing is lost because the input keeps its text.

A second edge case is a double tap on send. A tap while the dialog is already up should not stack a second dialog. showRatingDialog therefore returns early when ratingDialog is non-null and still showing. This also explains why the dialog is kept in a field instead of being shown and forgotten.

Rotation is the third case. The EditText has an id, so the platform probably restores its text on its own, but rating is a plain field and would reset to 0. I add onSaveInstanceState to store it under a "rating" key and restore it in onCreate, before initViews runs. A dialog that is still open while the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. I declare both overrides public rather than protected. The file already widens onCreate to public, and public keeps compiling even if BaseActivity_1 overrides either method with public visibility. The intent extras are still read before initViews, so the title and the first loadComments call are unaffected.

Keeping the last confirmed rating in the field has a nice side effect: the next dialog opens pre-set to it. Someone leaving several comments does not have to pick the score again each time. The field's comment will say exactly that, and that addDiscuss is only reached once rating is at least 1. The old wording about never being reassigned becomes false and has to go. The file's header comment describes the send flow, so it needs updating too.

Nothing else changes. The pull-to-refresh listener, the last-updated label logic, initViews, loadComments and the extras contract with the list fragment that opens this screen stay exactly as they are. Callers construct the activity through an Intent with relatedId and titleName, and that still works unchanged. The handler field is still the same PingjiaHandler instance, and loadComments keeps its name and package-level visibility for the handler's callback.

Here is a concrete case. The user types "很好" and taps send. Today that immediately produces addDiscuss(relatedId, 0, "很好", handler). With the new code, a dialog with five empty stars appears. If the user selects four stars and confirms, the call becomes addDiscuss(relatedId, 4, "很好", handler), and the next time they tap send the dialog opens with four stars already selected. If the user confirms without touching the stars, the toast appears and no request goes out. If the input is empty, neither version does anything.

For tests, I would pin down four things. Confirming with zero stars never calls addDiscuss. Confirming with n stars passes exactly n. Cancelling leaves rating and the input text unchanged. A recreated activity given a saved bundle with rating 3 shows three stars in the next dialog. A further check should confirm that a second tap on send while the dialog is visible does not open another one, and that destroying the activity with the dialog open does not leak a window.

@@ -3,20 +3,28 @@
  * pull-to-refresh list, and lets the user post a new comment. onCreate reads the extras before
  * initViews, because the title text and the first loadComments call both depend on them.
  * loadComments sets a loading tip and asks CloudApi for the list, with PingjiaHandler receiving
- * the reply. A pull-to-refresh calls loadComments again. Sending posts the typed text together
- * with rating through addDiscuss, using the same handler.
+ * the reply. A pull-to-refresh calls loadComments again. Sending first asks for a score of one
+ * to five stars in a dialog, then posts the typed text together with that rating through
+ * addDiscuss, using the same handler. The chosen rating survives configuration changes.
  */
 package com.galrotix.cloudmobilenew.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrotix.cloudmobilenew.R;
 import com.galrotix.cloudmobilenew.adapter.PingjiaAdapter;
@@ -40,10 +48,18 @@
 	private String relatedId;
 	private String titleName;
 	/**
-	 * No method in this class assigns a new value after initialization, so each addDiscuss call
-	 * made here sends 0.
+	 * Highest score the rating dialog offers; the dialog steps in whole stars from 0 up to this.
+	 */
+	private static final int MAX_RATING = 5;
+	private static final String STATE_RATING = "rating";
+
+	/**
+	 * The score picked the last time the rating dialog was confirmed. It starts at 0, is restored
+	 * after a configuration change and pre-fills the next dialog, so a second comment starts from
+	 * the previous choice. addDiscuss is only called once it is at least 1.
 	 */
 	private int rating = 0; // 评分数
+	private AlertDialog ratingDialog;
 
 	PingjiaAdapter adapter;
 	Handler handler = new PingjiaHandler(PingjiaActivity.this);
@@ -120,15 +136,61 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.pingjia_send:
-			// Empty input is ignored silently; whitespace-only text is not trimmed and is still
-			// sent.
+			// Empty input is ignored silently; whitespace-only text is not trimmed and still
+			// goes on to the rating dialog and is sent.
 			if (!contentInput.getText().toString().equals("")) {
-				CloudApi.getInstance(PingjiaActivity.this).addDiscuss(
-						relatedId, rating,
-						contentInput.getText().toString(), handler);
+				showRatingDialog();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks for a score of 1 to MAX_RATING stars before the comment is posted. Confirming with no
+	 * star selected keeps the comment unsent and shows a hint; cancelling leaves the typed text
+	 * and the previous rating untouched.
+	 */
+	private void showRatingDialog() {
+		if (ratingDialog != null && ratingDialog.isShowing()) {
+			return;
+		}
+		final RatingBar ratingBar = new RatingBar(PingjiaActivity.this);
+		ratingBar.setNumStars(MAX_RATING);
+		ratingBar.setMax(MAX_RATING);
+		ratingBar.setStepSize(1.0f);
+		ratingBar.setRating(rating);
+		// A RatingBar stretched to the dialog width draws extra stars, so it is centred at
+		// wrap_content inside its own container.
+		LinearLayout container = new LinearLayout(PingjiaActivity.this);
+		container.setGravity(Gravity.CENTER);
+		container.addView(ratingBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ratingDialog = new AlertDialog.Builder(PingjiaActivity.this)
+				.setTitle("请为文档评分")
+				.setView(container)
+				.setPositiveButton("发表", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int chosen = Math.round(ratingBar.getRating());
+						if (chosen < 1) {
+							Toast.makeText(PingjiaActivity.this, "请至少选择一颗星",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						rating = chosen;
+						sendComment();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		ratingDialog.show();
+	}
+
+	private void sendComment() {
+		CloudApi.getInstance(PingjiaActivity.this).addDiscuss(relatedId,
+				rating, contentInput.getText().toString(), handler);
 	}
 
 	@Override
@@ -137,6 +199,24 @@
 		setContentView(R.layout.activity_pingjia);
 		relatedId = getIntent().getStringExtra("relatedId");
 		titleName = getIntent().getStringExtra("titleName");
+		if (savedInstanceState != null) {
+			rating = savedInstanceState.getInt(STATE_RATING, 0);
+		}
 		initViews();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (ratingDialog != null && ratingDialog.isShowing()) {
+			ratingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
